When a web page in the container fails to load something, the failure report names the hook, the error and the current page URL, but not how serious the failure is. A page that never came up and a missing image on a page that loaded fine look much alike. Please have every load-failure and SSL report also say how far the page had got in loading, how long ago it started, which failure this is for that page, and, where it can be known, whether the page itself failed. The existing report text, key and page URL must stay as they are, with the new details at the end.

The four failure hooks all build a message, end it with pageUrl, and send it to ExceptionReporter and the warning log. That tells a reader what failed and which page started last. It does not say what the failure meant for the user. A page document that could not be fetched and an icon that could not be fetched go out under the same onWebReceivedError key, in the same shape.

The cause is that the class remembers only one thing about a page, which is its URL. onWebPageStarted stores the URL and logs it, and onWebPageFinish only logs by the time it reaches its last line. Neither leaves a trace of when the page started or whether it ever finished, so a failure hook has nothing more to add. Yet the hooks already arrive at the right moments, so the missing facts can be gathered here without asking any other class for them.

I want four facts in each report: the stage of the load, the time since the start, the position of this failure among the page's failures, and whether the main frame was the thing that failed. The position matters because one broken page tends to produce a burst of reports, and the first is usually the one worth reading. The stage and the time separate a failure during loading from a late request made by a page that has been open for minutes.

For the stage I use a small private enum with none, started, failed and finished. Three booleans could carry the same information, but they would allow combinations that mean nothing, and each report would have to decide which one wins. Each enum value carries its own lower-case label, so the text in the report does not depend on the constant's name or on a locale-sensitive case conversion.

The failed stage is there because of the finish hook. The platform can still call finish after the page's own request has failed, since an error page also finishes loading. If finish always meant finished, a later report from a dead page would claim that the page had loaded. So finish only moves a page from started to finished, and a page marked failed stays failed until the next start. A finish without a start leaves the stage at none, which is honest because pageUrl is not set in that case either.

There is a similar trap in the other direction. A main-frame failure can arrive while the last started page is already finished, when the user follows a link and the new request dies before its start hook runs. Marking the old page as failed would be wrong, because it loaded properly. I therefore mark failure only when the stage is started. The report itself still reads finished together with mainFrame:true, and that combination is a useful hint that the failure belongs to the next navigation and not to the page named in pageUrl. If the start hook then runs for that navigation, its stage begins again at started, so the earlier failure is not carried over. I accept that limit.

Whether the main frame failed comes from WebResourceRequest.isForMainFrame, which the two request-based hooks can ask directly. The older hook with an error URL and an integer code has no request, but the platform documents it as the main resource being unavailable, so I treat it as a main-frame failure. The SSL hook receives no request either, and there the platform gives no such promise. A certificate problem may come from an embedded resource. For SSL, and for a null request, the report leaves the main-frame part out, because a guess would be worse than silence.

I considered comparing the failing URL with pageUrl to fill those gaps. Redirects make the two differ even when the page itself failed, and before a start pageUrl is empty, so a comparison would often say false when the truth is yes. A nullable Boolean inside one private helper expresses unknown with little ceremony.

Take a page P that starts, and 350 ms later its image a.png fails through the request-based hook. Today the message begins with onWebReceivedError request:a.png and ends with pageUrl:P. With the change the same message goes on with loadStage:started sinceStart:350ms failureIndex:1 mainFrame:false. Nothing before that point differs.

Suppose P itself then fails through the older hook at 900 ms, with code -2 and the description timeout. Today the text is onWebReceivedError errorUrl:P errorCode:-2 errorDescription:timeout pageUrl:P. It now continues with loadStage:started sinceStart:900ms failureIndex:2 mainFrame:true. The stage in a report is the one that held when the failure arrived, so this report still says started, and only the following ones say failed, even if finish has run in between.

The new details go after pageUrl and not next to the request, where the main-frame flag might look more natural. Whatever searches these messages probably relies on the existing sequence, and text added at the end disturbs it least. The key and the pageUrl argument given to reportTitans also stay as they are, since grouping on the receiving side may depend on them. One comment claims that the message always ends with pageUrl, and it has to be corrected along with the behaviour.

For time I use SystemClock.elapsedRealtime, because the wall clock can be set back or forward while a page is open and would then give negative or absurd durations. It keeps counting while the device sleeps, which suits a value that means how long ago the page started. Before any start there is no meaningful time, so the report leaves it out and does not print a number measured from boot.

Each start resets the stage, the time and the failure count, so a reload counts as a fresh load. Failures before the first start are counted together from one. The index counts reports, so if the container passes one fault to both error hooks it will take two numbers; whether it ever does that still has to be checked. A finish hook arriving late for a page the user has already left could also mark the new page finished too early. Matching URLs to prevent that would break on redirects and on pages that alter their own address, so I leave it. The state lives in the instance beside pageUrl, and the plugin that creates this object with a plain no-argument constructor keeps working unchanged.

Tests should pin down the suffix for each hook: none without a time before any start, started with a time after it, and finished after a clean finish. They should check that a main-frame failure followed by finish leaves the next report at failed, and that the same failure on a finished page leaves the stage at finished. The index should rise with each report and return to one after a new start. An SSL failure and a null request should produce no mainFrame part. In every case the text up to and including pageUrl should equal what is sent today.

@@ -6,12 +6,17 @@
  * the SSL hook add pageUrl to the message they send to ExceptionReporter and the warning log, so
  * until a page starts those messages carry an empty pageUrl. onWebPageFinish hides the container's
  * loading indicator and hands the page to SinglePageManager.
+ *
+ * After pageUrl, every failure message also says how far the page had got in its load, how long
+ * ago it started, which failure this is for the page and, where the hook can tell, whether the
+ * main frame was the thing that failed. The start and finish hooks keep the state this needs.
  */
 package com.sankuai.sailor.infra.contianer.knb.titans;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -43,6 +48,40 @@
      */
     public String pageUrl = "";
 
+    /**
+     * How far the most recently started page has got. The label is the text used in reports.
+     */
+    private enum LoadStage {
+        /** No page has started yet. */
+        NONE("none"),
+        /** The page has started and has neither finished nor failed. */
+        STARTED("started"),
+        /** The main frame failed while the page was loading. Only a new start leaves this stage. */
+        FAILED("failed"),
+        /** The page finished without a main frame failure. */
+        FINISHED("finished");
+
+        final String label;
+
+        LoadStage(String label) {
+            this.label = label;
+        }
+    }
+
+    private LoadStage loadStage = LoadStage.NONE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last page start. It has no meaning while loadStage is
+     * NONE.
+     */
+    private long pageStartedAt;
+
+    /**
+     * Number of failures reported since the last page start, or since this object was created when
+     * no page has started yet.
+     */
+    private int pageFailureCount;
+
     // 需要追加公共参数的域名
     public static final Pattern hostPattern = Pattern.compile("^(.*\\.)?((sankuai|meituan|maoyan|dianping|51ping|mykeeta|keetapp)\\.com)|(kuxun\\.cn)(\\.)?$");
 
@@ -128,18 +167,30 @@
         super.onWebPageFinish(iTitansWebPageContext);
         iTitansWebPageContext.getContainerContext().dismissLoading();
         SinglePageManager.getInstance().checkWebPageSingleInstance(iTitansWebPageContext, iTitansWebPageContext.getUrl());
+        // The finish hook can also run after the main frame has failed, so a failed page stays
+        // failed here.
+        if (loadStage == LoadStage.STARTED) {
+            loadStage = LoadStage.FINISHED;
+        }
         SailorUtils.logWarnWithTagCopy("TitansWebPageLifecycleImpl", "onWebPageFinish");
     }
 
     @Override
     public final void onWebPageStarted(ITitansWebPageContext iTitansWebPageContext, String url, Bitmap bitmap) {
         this.pageUrl = url;
+        // Every start, a reload included, begins a fresh load.
+        this.loadStage = LoadStage.STARTED;
+        this.pageStartedAt = SystemClock.elapsedRealtime();
+        this.pageFailureCount = 0;
         SailorUtils.logWarnWithTagCopy("TitansWebPageLifecycleImpl", "onWebPageStarted " + url);
     }
 
     @Override
     public final void onWebReceivedError(ITitansWebPageContext iTitansWebPageContext, String errorUrl, int errorCode, String descrption) {
-        String errorMessage = "onWebReceivedError errorUrl:" + errorUrl + " errorCode:" + errorCode + " errorDescription:" + descrption + " pageUrl:" + pageUrl;
+        // The platform documents this older hook as the main resource being unavailable, so the
+        // failure counts as one of the main frame.
+        String errorMessage = "onWebReceivedError errorUrl:" + errorUrl + " errorCode:" + errorCode + " errorDescription:" + descrption + " pageUrl:" + pageUrl
+                + describeFailure(Boolean.TRUE);
         ExceptionReporter.getInstance().reportTitans("onWebReceivedError", pageUrl, errorMessage);
         SailorUtils.logWarnWithTagCopy("TitansWebPageLifecycleImpl", errorMessage);
     }
@@ -156,6 +207,8 @@
         }
         sb.append(" pageUrl:");
         sb.append(pageUrl);
+        // This hook gets no request, so it cannot tell the main frame from an embedded resource.
+        sb.append(describeFailure(null));
         ExceptionReporter.getInstance().reportTitans("onWebReceivedSslError", pageUrl, sb.toString());
         SailorUtils.logWarnWithTagCopy("TitansWebPageLifecycleImpl", sb.toString());
         // Returns true after reporting, whatever the error was.
@@ -166,7 +219,7 @@
     public final void onWebReceivedError(ITitansWebPageContext iTitansWebPageContext, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         StringBuilder sb = new StringBuilder();
         // Either argument may be null, and its section is then omitted, but the message always
-        // ends with pageUrl.
+        // has pageUrl, followed by the load state.
         if (webResourceRequest != null) {
             sb.append("onWebReceivedError request:");
             sb.append(webResourceRequest.getUrl());
@@ -179,6 +232,7 @@
         }
         sb.append(" pageUrl:");
         sb.append(pageUrl);
+        sb.append(describeFailure(isForMainFrame(webResourceRequest)));
         ExceptionReporter.getInstance().reportTitans("onWebReceivedError", pageUrl, sb.toString());
         SailorUtils.logWarnWithTagCopy("TitansWebPageLifecycleImpl", sb.toString());
     }
@@ -201,8 +255,51 @@
         }
         sb.append(" pageUrl:");
         sb.append(pageUrl);
+        sb.append(describeFailure(isForMainFrame(webResourceRequest)));
         ExceptionReporter.getInstance().reportTitans("onWebReceivedHttpError", pageUrl, sb.toString());
         SailorUtils.logWarnWithTagCopy("TitansWebPageLifecycleImpl", sb.toString());
+    }
+
+    /**
+     * Returns whether the request was for the main frame, or null when there is no request to ask.
+     */
+    private static Boolean isForMainFrame(WebResourceRequest webResourceRequest) {
+        if (webResourceRequest == null) {
+            return null;
+        }
+        return webResourceRequest.isForMainFrame();
+    }
+
+    /**
+     * Counts one failure and returns the text that places it in the load of the current page. It
+     * must be called exactly once per report.
+     *
+     * @param mainFrame whether the main frame failed, or null when the hook cannot tell, in which
+     *                  case the text does not mention it
+     */
+    private String describeFailure(Boolean mainFrame) {
+        pageFailureCount++;
+        StringBuilder sb = new StringBuilder();
+        // The stage is the one that held when the failure arrived, before it is updated below.
+        sb.append(" loadStage:");
+        sb.append(loadStage.label);
+        if (loadStage != LoadStage.NONE) {
+            sb.append(" sinceStart:");
+            sb.append(SystemClock.elapsedRealtime() - pageStartedAt);
+            sb.append("ms");
+        }
+        sb.append(" failureIndex:");
+        sb.append(pageFailureCount);
+        if (mainFrame != null) {
+            sb.append(" mainFrame:");
+            sb.append(mainFrame);
+        }
+        // A main frame failure after the page has finished belongs to a navigation that has not
+        // started yet, so it does not turn the finished page into a failed one.
+        if (Boolean.TRUE.equals(mainFrame) && loadStage == LoadStage.STARTED) {
+            loadStage = LoadStage.FAILED;
+        }
+        return sb.toString();
     }
 
     @Override
